The ad settings reader handles a list of ad entries badly. Every entry overwrites the previous one, whether or not it is meant to be shown. A trailing hidden entry therefore suppresses a visible ad that came before it. An entry with a missing key aborts parsing partway through. That can leave the url of one entry paired with the picture of another, so the app downloads one ad's image while storing a different ad's link. Entries that are hidden, lack a picture or miss a key should be ignored. The ad shown should come whole from a single usable entry.

Today onSuccess turns the response into a JSONArray and walks every entry. For each one it writes adTitle, adUrl, adPicture and adVisible straight into the fields, in that order, using the throwing getString and getInt accessors. Everything sits inside one try with an empty catch. onFinish later looks only at adVisible == 1. If that holds, it saves adUrl to preferences and passes adPicture to downloadUrl. The result depends entirely on whatever the loop left behind in those four fields.

That causes two separate problems. The first is that visibility does not select anything. A hidden entry is copied just like a shown one, so its isshow of 0 overwrites an earlier 1. The second, and worse, is that the fields are written one key at a time. When an entry lacks "picture", getString throws after adTitle and adUrl have already been replaced, but before adPicture has. The catch then swallows the error and leaves a mixed state behind.

Take [{title:"a", url:"u1", picture:"p1", isshow:1}, {title:"b", url:"u2", isshow:0}]. Under the present lines the first entry sets everything. The second sets adTitle to "b" and adUrl to "u2", then throws on "picture". adVisible is still 1 from the first entry, so onFinish stores "u2" as the ad url and downloads "p1". The picture and the link come from different ads. Under the new lines the second entry is rejected as a whole. onFinish stores "u1" and downloads "p1".

Take instead [{..., isshow:1}, {title:"b", url:"u2", picture:"p2", isshow:0}], with both entries complete. Today the second entry leaves adVisible at 0, and no ad is shown at all even though the server offered one. With the change the hidden entry is skipped. The first entry survives and is shown.

The fix is to read each entry into locals and copy them to the fields only when the entry is usable. I am putting that in a small private helper, takeEntry, which has its own try and catch. The loop in onSuccess then calls it per entry. Because the fields are assigned together after every read has succeeded, a malformed entry can no longer leave half of itself behind. Because the catch is per entry, one bad entry no longer stops later entries from being considered. The outer try stays in place for a response that is not a JSON array at all. I use optJSONObject so that a non-object element is skipped rather than ending the loop.

A tempting alternative is to stop at the first usable entry. That would change which ad wins when several are visible. Today the last one wins, and the existing comment says so. Nobody has asked to change that ordering, so I keep the "each usable entry replaces the previous choice" behaviour. With two complete visible entries the result is exactly what it is now. I also considered making onFinish check adPicture and adUrl for null. That only treats the symptom, though. With the helper, adVisible can only become 1 together with a complete set of fields, so the existing adVisible == 1 guard in onFinish is enough and that method needs no change.

I also reject an entry whose picture is empty. Handing downloadUrl an empty address while saving the ad as present would be no better than today's mismatch. The check is picture.length() == 0. getString never returns null for a present key, so no null check is needed there. The isshow value is read first, so a hidden entry is dropped without requiring the other keys. A hidden entry with missing fields is simply hidden. The old length() > 0 guard around the loop is redundant and goes away, because the loop runs zero times on an empty array.

Callers construct the handler with new AdConfigCallback(this) and hand it to the http client. That signature and the class's package-private shape stay as they are. The preference keys "sp_adpath_key" and "sp_ad_url" and the fixed md5 file name are untouched, so anything reading them keeps working. The header comment and the adVisible field comment both describe the old parsing, and I update them to match. The loop comment about [A, B] also has to be reworded, since B only wins now when it is usable.

A test should feed the two arrays above and check adUrl and adPicture after onSuccess. The mixed-entry case must give "u1" and "p1", and the hidden-trailing case must leave adVisible at 1. It should also confirm that two complete visible entries still yield the second one, and that an entry with an empty picture or a non-object element is skipped. Finally, it should check that "not json" and "[]" both leave adVisible at 0.

@@ -1,5 +1,7 @@
 /*
- * Reads ad settings for DoitActivity. onSuccess parses a JSON array of ad entries into fields.
+ * Reads ad settings for DoitActivity. onSuccess parses a JSON array of ad entries and keeps the
+ * last entry that is shown (isshow 1), has a non-empty picture and carries all four keys; hidden
+ * or incomplete entries are skipped without touching the fields.
  * onFinish acts only when the stored isshow value is 1: it builds a cache file path, saves that
  * path and the ad url in preferences, and asks DoitActivity to download the picture.
  */
@@ -19,8 +21,9 @@
     private String adUrl;
     private String adPicture;
     /**
-     * Defaults to 0, so a failed request, an empty array or a parse error leaves onFinish doing
-     * nothing.
+     * Defaults to 0 and is only set together with the other fields by takeEntry, so a failed
+     * request, an empty array, an array without a usable entry or an unparseable response leaves
+     * onFinish doing nothing.
      */
     private int adVisible;
 
@@ -39,19 +42,41 @@
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                if (jsonArray.length() > 0) {
-                    // Every entry overwrites the same four fields, so for entries [A, B] only B's
-                    // title, url, picture and isshow reach onFinish.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject adJson = jsonArray.getJSONObject(i);
-                        adTitle = adJson.getString("title");
-                        adUrl = adJson.getString("url");
-                        adPicture = adJson.getString("picture");
-                        adVisible = adJson.getInt("isshow");
+                // Each usable entry replaces the previous choice as a whole, so for entries
+                // [A, B] where both are usable only B reaches onFinish, while a hidden or
+                // incomplete B leaves A in place.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject adJson = jsonArray.optJSONObject(i);
+                    if (adJson != null) {
+                        takeEntry(adJson);
                     }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Copies one ad entry into the fields if it is shown and complete. A hidden entry, an entry
+     * with an empty picture or one missing a key leaves the fields as they were.
+     */
+    private void takeEntry(JSONObject adJson) {
+        try {
+            int visible = adJson.getInt("isshow");
+            if (visible != 1) {
+                return;
+            }
+            String picture = adJson.getString("picture");
+            if (picture.length() == 0) {
+                return;
+            }
+            String title = adJson.getString("title");
+            String url = adJson.getString("url");
+            adTitle = title;
+            adUrl = url;
+            adPicture = picture;
+            adVisible = visible;
+        } catch (Exception e) {
         }
     }
 
